The status text for a geofence edit depends on the server's reply matching one of the known codes exactly. If the reply comes back with surrounding whitespace, a trailing line break or a leading byte order mark, a successful or failed edit is not recognised. The user then sees the raw reply instead of the proper localized message. Known codes should be recognised despite that padding, so the right message appears. Replies that are not known codes should still be shown exactly as the server sent them, and nothing about the request itself should change.

Today `returnStateStr` takes the `result` field, which `sendGeofenceEdit` filled from `ws.Get("SendGeofenceEditResult")`, and compares it with `equals` against "1001", "1002", "2001", "3001" and "1000". Each match picks a localized string from the resources. Anything else falls into the last branch, which hands `result` back unchanged.

The weakness is that `equals` is exact. A code is only recognised if the reply is those four characters and nothing more. A web service reply read out of a response body can easily carry a trailing "\r\n", a space, or a byte order mark in front. None of these change what the server meant, but each one defeats every comparison. The reply then drops into the raw branch. For example, if the reply is "1001\r\n", the current code returns "1001\r\n" itself, and the user sees a bare number and a line break instead of the geofence status message. The same happens for "\uFEFF2001", whose first character is invisible on screen. The user gets something that looks like the right code but never the text the resources provide for it.

The cause lies entirely in how `returnStateStr` compares. The request side is fine: the eight properties, their exact key spellings including "alarmType", and the operation name all stay as they are. I do not want to touch anything the server relies on.

One option is to clean the value as it is stored, so that `result` itself is trimmed right after `ws.Get`. I prefer not to. The raw branch is meant to show the server's reply as received, and the log line in `SendGeofenceEdit` already records it that way. Normalising at storage time would also change what the unmatched branch returns, which callers may display or compare. The cleaner split is to keep `result` raw. Comparisons then run on a derived code, and the fallback keeps returning `result` untouched. A small private static helper, `stateCode`, does the derivation, so the comparison chain stays readable and each branch tests `code` instead of `result`.

The helper trims the reply first. `String.trim` only removes characters up to and including the space character, and U+FEFF is far above that, so a leading byte order mark survives a plain trim. The helper therefore checks whether the trimmed text starts with '\uFEFF' and, if so, drops that character and trims again. This covers both a mark directly before the code and a mark followed by whitespace. I avoid anything more ambitious, such as parsing the reply as a number. That would quietly turn "01001" or "1001.0" into known codes, which is guesswork about the server rather than a fix.

For null, the current method throws NullPointerException when no result has been stored, and the inline comment says so. With the helper, `reply.trim()` throws the same exception at the same point. The comment stays true, so I keep it and only add a line explaining why the comparison works on a derived code. Making a missing reply produce some message would be a separate decision about failed calls, and I leave it out here.

Edge cases follow from this. An empty reply, or one made only of whitespace, trims to "". Its length is zero, so the byte order mark check is skipped safely, nothing matches, and the raw reply is returned as before. A reply that is only a byte order mark becomes "" after the second trim and also falls through. A reply like " 0 " matches no code under either version and comes back as " 0 ", so the unmatched behaviour is unchanged. The "3001" or "1000" pairing stays as it is: both still map to `geoFence_status_3001`, now also when padded.

Three example inputs make the change concrete. For "1001\r\n", the present lines return the raw "1001\r\n"; the new lines reduce it to "1001" and return the `geoFence_status_1001` string. For "\uFEFF 1000", the present lines return it raw; the new lines strip the mark, trim, get "1000", and return the `geoFence_status_3001` string. For a clean "1002", both versions return the `geoFence_status_1002` string, so exact replies behave as before. The header comment at the top of the class describes `returnStateStr`, so I extend it to say that replies are matched by their code, ignoring padding and a leading byte order mark, and that unmatched replies are returned as received.

A test should pin down several cases. Each known code, with and without surrounding whitespace, yields its resource string. A leading U+FEFF, alone or followed by spaces, is ignored. "1000" and "3001" give the same message. An unknown reply, including one with padding, comes back character for character. An empty or whitespace-only reply is returned unchanged, and a null `result` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * forwards all its arguments to the "SendGeofenceEdit" WebService operation as eight properties,
  * which include the GeofenceID and the new name, centre, radius, alarm type and map type. It
  * stores the string read under "SendGeofenceEditResult" in the result field. returnStateStr reads
- * that field, so it must follow the send on the same instance.
+ * that field, so it must follow the send on the same instance. It matches the reply by its code,
+ * ignoring surrounding whitespace and a leading byte order mark, and returns unmatched replies
+ * exactly as received.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -66,20 +68,33 @@
 
 	public String returnStateStr(Context context) {
 		res = context.getResources();
+		// The reply is compared by its code alone; surrounding whitespace or a leading byte
+		// order mark would otherwise make a known code fall through to the raw branch.
 		// Throws NullPointerException if no result has been stored yet.
-		if (result.equals("1001")) {
+		String code = stateCode(result);
+		if (code.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
+		} else if (code.equals("1002")) {
 			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
+		} else if (code.equals("2001")) {
 			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else if (result.equals("3001") || result.equals("1000")) {
+		} else if (code.equals("3001") || code.equals("1000")) {
 			resultStr = res.getString(R.string.geoFence_status_3001);
 		} else {
-			// Unmatched replies are returned raw.
+			// Unmatched replies are returned raw, exactly as received.
 			resultStr = result;
 		}
 		return resultStr;
 	}
 
+	// Reduces a reply to its bare state code by dropping surrounding whitespace and a
+	// leading byte order mark, which trim() alone does not remove.
+	private static String stateCode(String reply) {
+		String code = reply.trim();
+		if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+			code = code.substring(1).trim();
+		}
+		return code;
+	}
+
 }
